Links in the web activity that the web view cannot show itself go nowhere useful today. A page link such as mailto:, tel: or a store link is handed straight to the web view, which can only fail on it, so the user gets an error instead of the mail app or dialer. Such links should open in the app that handles them. Callers should also be able to ask, through a new intent extra EXTRA_EXTERNAL_HOSTS_IN_BROWSER, that web links leading away from the start URL's host open in the external browser. Off by default.

The activity configures a WebView, installs a DSWebViewClient and a DSWebChromeClient, and then loads either EXTRA_START_URL or EXTRA_HTML. The web view client overrides onPageFinished, onPageStarted and onReceivedError, but not shouldOverrideUrlLoading. So every link the user taps, whatever its scheme, is left for the web view to load itself.

For http and https that is fine. For a scheme the web view cannot render, such as mailto:, tel:, geo: or market:, the load can only fail. Under the present lines that failure probably ends in onReceivedError. That hides the progress dialog and calls showErrorDialog with the page load error text and true. Take a page that contains a "tel:" link with a phone number. Today, tapping it probably starts a load with the progress dialog, then shows the load error dialog. The dialer never opens. That is the gap I want to close, because a page shown inside the app should act like a page in a browser for these links.

The natural place is shouldOverrideUrlLoading in DSWebViewClient. It is called for navigations the page starts, not for the first loadUrl in onCreate. That means the start URL and the HTML from the intent still load exactly as they do today. Returning true keeps the web view from loading the link, and onPageStarted is then never called for it. So no progress dialog appears for a link that goes to another app. Returning false leaves today's behaviour untouched.

I split the decision from the action so subclasses can adjust either one. This file already exposes createWebChromeClient, createWebViewClient and getLoadingMessage for subclasses in the same way. A protected shouldOpenExternally(Uri) decides, and a protected openExternally(Uri) starts an ACTION_VIEW Intent. openExternally returns false when the system throws ActivityNotFoundException. That needs imports for Intent and ActivityNotFoundException. The rule in shouldOpenExternally works like this. A null scheme stays inside, which covers relative or odd strings. The schemes the web view renders by itself (about, data, javascript and file) stay inside. Any other non-web scheme goes out. I compare with equalsIgnoreCase so "MAILTO:" behaves like "mailto:" without pulling in a Locale for lower-casing.

The second half of the feature covers web links to another host. Some callers show a site whose pages link out to unrelated sites, and those read better in the real browser. This cannot be on by default. Today every web link stays in the view, and a caller that depends on navigating across its own hosts would break. So it is a boolean extra, EXTRA_EXTERNAL_HOSTS_IN_BROWSER, read with a default of false, next to the existing EXTRA_JS_ENABLED style of switches. Its key follows the "com.dalvoza.ink.DSWebActivity." prefix that EXTRA_START_URL and EXTRA_JS_ENABLED use.

To compare hosts I need the start URL's host. I read EXTRA_START_URL again right after the title is set, outside the savedInstanceState branch. The present code only reads startUrl inside the fresh-start branch. If I stored the host there, a restored activity would have no host and would quietly stop sending links out after a rotation. The intent survives a restore, so reading it before the branch gives the same mStartHost on both paths. The flag is read at the same spot and kept in mOpenExternalHostsInBrowser.

When the activity was started with HTML only, or with neither extra, mStartHost stays null. In that case I do not open any web link externally, even with the flag set. There is no "own" host to compare against, and treating every link as foreign would make the view useless. Non-web schemes still go out in that case, because that rule does not depend on a host.

The host match is exact apart from case. A link to a subdomain of the start host counts as a different host and goes out when the flag is on. I accept that as the simple, predictable reading of "another host". A subclass that wants subdomains kept inside can override shouldOpenExternally. A web link whose host is null cannot be judged, so it stays inside.

The session-end check needs care. onPageStarted finishes the activity when the last path segment begins with "MemberLogin.aspx". If the server redirects there and that page sits on another host, shouldOverrideUrlLoading may be asked about the redirect first. With the flag on, it would hand the login page to the browser, and the activity would never learn that the session ended. So I pull the check into a private static isSessionEndUrl(Uri) with the same null test and the same startsWith. onPageStarted uses it unchanged in meaning, and shouldOverrideUrlLoading returns false for such URLs before anything else. The web view then loads it, onPageStarted sees it, and the activity finishes with the same toast as today. The comment above the check in onPageStarted stays true as written.

If no installed app takes the link, what happens depends on the scheme. For a web link, falling back to the web view is harmless, so I return false and it loads inside as it would today. For any other scheme, loading inside would only reproduce the old error path. So I show a long Toast with the existing dswebactivity_page_load_error string, the same way the session-end toast is built, and return true so the view stays on its page. I keep the web-scheme test in a small private static isWebScheme helper because both shouldOpenExternally and this fallback need it.

Here are the two cases with values. A page with a link "mailto:" plus an address: today the web view tries to load it and probably reaches onReceivedError. With the change, shouldOpenExternally sees scheme "mailto". That is neither a web scheme nor one of the four inner schemes, so it returns true. openExternally starts the mail app, and shouldOverrideUrlLoading returns true with no dialog. Now take a start URL whose host is one name and a tapped https link to a different host. Without the extra, the link loads in the view today, and afterwards shouldOpenExternally returns false and it still loads there. With EXTRA_EXTERNAL_HOSTS_IN_BROWSER set to true, the hosts differ under equalsIgnoreCase, so the link opens in the browser and the activity stays on its page.

A caller will notice two things. Non-web links now open other apps instead of failing, and this is always on. That is deliberate, because the old behaviour for them was only an error. The new public extra is opt-in. Nothing else changes for callers. Names and keys of the existing extras stay, and the first load, the restore path, back navigation and the progress dialog logic are left as they are.

A test should pin the decision rule, because it is pure and easy to get wrong. It should check that a null scheme, about:, data:, javascript: and file: stay inside, and that mailto: and tel: go out, including upper-case spellings. With the flag off, any https host stays inside. With the flag on, a different host goes out, the same host in different case stays inside, and a null mStartHost keeps everything web inside. A second check should confirm that a URL whose last segment starts with "MemberLogin.aspx" is never overridden, even on a foreign host with the flag on.

@@ -1,7 +1,9 @@
 package com.dalvoza.ink;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,11 +46,20 @@
      *  Parameters from the intent to specify the title of the webpage.
      */
     public static final String EXTRA_TITLE = "com.dalvoza.ink.DSActivity.title";
+
+    /**
+     *  Parameters from the intent to specify whether web links to a host other than
+     *  the host of EXTRA_START_URL are opened in the external browser. Defaults to false.
+     */
+    public static final String EXTRA_EXTERNAL_HOSTS_IN_BROWSER = "com.dalvoza.ink.DSWebActivity.externalHosts";
     // References to UI widgets used in this activity
     private ProgressDialog m_ProgressDialog;
     private WebView m_WebView;
     private boolean mHasLayout;
     private boolean mShouldShowProgressDialog;
+    // Host of the start URL, or null when the activity was started without one
+    private String mStartHost;
+    private boolean mOpenExternalHostsInBrowser;
 
     /**
      * Overrides the method from DSActivity to create the content view.
@@ -92,6 +103,13 @@
         if (title != null) {
             setTitle(title);
         }
+
+        // Links are judged against the start URL's host on a fresh start and a restore alike.
+        String startUrlForHost = getIntent().getStringExtra(EXTRA_START_URL);
+        if (startUrlForHost != null) {
+            mStartHost = Uri.parse(startUrlForHost).getHost();
+        }
+        mOpenExternalHostsInBrowser = getIntent().getBooleanExtra(EXTRA_EXTERNAL_HOSTS_IN_BROWSER, false);
 
         // A restore replays the saved history instead of loading the start URL or HTML again.
         if (savedInstanceState != null) {
@@ -199,6 +217,55 @@
         return getString(R.string.dswebactivity_loading);
     }
 
+    /**
+     * Decides whether a link is handed to another app instead of the web view.
+     * Schemes the web view shows by itself stay inside, any other scheme such as
+     * mailto: or tel: goes out. Web links to a host other than the start URL's go out
+     * only when EXTRA_EXTERNAL_HOSTS_IN_BROWSER is set and a start URL was given.
+     * Subclasses can override this to route links differently.
+     */
+    protected boolean shouldOpenExternally(final Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (isWebScheme(scheme)) {
+            if (!mOpenExternalHostsInBrowser || mStartHost == null) {
+                return false;
+            }
+            String host = uri.getHost();
+            return host != null && !host.equalsIgnoreCase(mStartHost);
+        }
+        // Schemes the web view shows by itself
+        return !("about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * Asks the system to show the link in another app.
+     *
+     * @return Returns false when no installed app can take the link.
+     */
+    protected boolean openExternally(final Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWebScheme(final String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isSessionEndUrl(final Uri uri) {
+        String uriSuffix = uri.getLastPathSegment();
+        return uriSuffix != null && uriSuffix.startsWith("MemberLogin.aspx");
+    }
+
     private synchronized void showProgressDialog() {
         // No dialog is shown once the activity is finishing.
         if (!isFinishing()) {
@@ -241,15 +308,34 @@
         }
 
         @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            final Uri uri = Uri.parse(url);
+            // The session end page stays with the web view so onPageStarted can close the activity.
+            if (isSessionEndUrl(uri) || !shouldOpenExternally(uri)) {
+                return false;
+            }
+            if (openExternally(uri)) {
+                return true;
+            }
+            // No app takes the link. Web links still load here, anything else is dropped.
+            if (isWebScheme(uri.getScheme())) {
+                return false;
+            }
+            Toast.makeText(DSWebActivity.this,
+                    getString(R.string.dswebactivity_page_load_error),
+                    Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        @Override
         public void onPageStarted(final WebView view,
                                   final String url,
                                   final Bitmap favicon) {
 
             final Uri uri = Uri.parse(url);
-            String uriSuffix = uri.getLastPathSegment();
             // A load whose last path segment begins with "MemberLogin.aspx" means the server ended
             // the session. The page is not shown and the activity finishes.
-            if (uriSuffix != null && uriSuffix.startsWith("MemberLogin.aspx")) {
+            if (isSessionEndUrl(uri)) {
                 // The user session has been forcefully terminated by the server
                 // Finish the current activity and return the user back to the
                 // authentication activity
